The notifications list shows each item's age relative to now, but that text is worked out only when a row is bound. If someone leaves the screen open, a notification that was two minutes old when it appeared still claims to be two minutes old half an hour later, and nothing hints that the label is out of date. Rows on screen should keep their relative time current, to within about a minute, without the user scrolling or reopening the list. Rows that are off screen should do no periodic work, and callers should not have to change anything.

The time label is written in exactly one spot: onBindItemViewHolder passes item.getTime() to Utils.convertToRelativeTimeSpan and puts the result into holder.tvTime. The comment above it already admits the weakness, saying the time is only as fresh as the last bind. A relative time depends on two inputs, the notification's timestamp and the current moment, and only a change of the first kind ever leads to a bind. The second input moves constantly, and nothing in the row reacts to it.

Take a notification stamped 10:00 whose row is bound at 10:02. The label describes an age of two minutes. If the screen simply stays open until 10:30, the present line has not run again, so the label still describes two minutes although the real age is thirty. With the new behaviour the row rewrites the label when it is attached at 10:02 and then roughly every minute after that, so by 10:30 it describes about thirty minutes. The exact wording comes from the Utils helper, which I leave alone.

A second case is easier to miss. RecyclerView keeps a few recently scrolled-off holders and can bring them back without binding them again. A row that leaves at 10:05 and returns that way at 10:20 would show the 10:05 text. So a timer alone is not enough: the label also has to be rewritten at the moment the row comes back to the window. Running the refresh once immediately on attach, and only then queuing the next one, covers both situations with the same code.

The obvious alternative is a timer in the adapter that notifies the whole list as changed every minute. I reject that because it rebinds the message, icon and unread dot to update one string, can set off change animations, and touches rows that nobody is looking at. It would also need something to start and stop it, which would either fall on the activity or require hooks on the list widget itself. Letting each ViewHolder look after its own label keeps the work proportional to the rows in the window, and only tvTime is touched on a tick.

For the lifecycle I use View.OnAttachStateChangeListener on itemView. It is a platform interface on a class the file already imports, so the only new import is DateUtils, for its minute constant. The attach callback starts the cycle and the detach callback removes the pending Runnable. That also matters for memory: a queued Runnable refers to its holder, and through it to the adapter and the context, so it must not stay queued after the row has left the window.

The choice of view for posting is deliberate. It would be natural to post on tvTime, since that is the view being updated, but a ViewGroup detaches its children before its own detach listeners run. By then tvTime no longer has a link to the window's handler, so removeCallbacks on it would miss the pending Runnable and the cycle would carry on. itemView still has that link while its own listener is being called, so both postDelayed and removeCallbacks go through itemView.

The holder has to know which notification it is showing, because a tick has no position or item passed to it. I have bindTime store the PushNotification and write the label straight away, so binding gives the same text as it does now. When a holder is reused for another row, the stored item is replaced in that same call, and a tick that was already queued reads the new item rather than the old one. Before the first bind there is no item, so showTime does nothing in that case. Starting the cycle removes any queued Runnable first, so one holder can never have two cycles running.

A minute is my choice of interval because relative labels probably change no faster than that once they pass the first minute, and one text update per visible row per minute is cheap. The consequence is that a label can lag by up to about a minute. Rows generally stay attached when the activity is merely stopped, so the ticks may continue then as well, and after the device has slept a label may need up to another minute of awake time to catch up. I accept both rather than add visibility tracking for so little work.

Nothing changes for callers. MoviNotificationsActivity builds the adapter with a context, its list of notifications and a listener, and that constructor keeps its signature. The activity does not need to start, stop or forward anything. The header comment should mention the new behaviour, and the remark about freshness at bind time has to go, because it would no longer be true.

A test should bind a holder, attach its itemView to a window, move the main looper forward by a minute and check that the label matches what the helper returns at that time. It should then detach the view and check that moving time forward leaves the label alone, which pins down the removal through itemView. Two more cases are worth having: attaching again without a bind updates the label at once, and binding a second notification to an attached holder makes the next tick use the second one's time.

@@ -3,10 +3,13 @@
  * message type and an unread dot. Load-more is turned off, and a text is set for an empty list.
  * Tapping a row marks the notification read, redraws that row so the dot hides, and then passes
  * the notification to the listener.
+ * While a row is attached to the window it rewrites its relative time every minute, so the times
+ * stay current on a screen that is left open. Rows outside the window do no such work.
  */
 package vn.velvatec.member.adapters;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +24,10 @@
 import vn.velvatec.member.models.PushNotification;
 
 public class MoviNotificationAdapter extends ArrayRecyclerAdapter<PushNotification, MoviNotificationAdapter.ViewHolder> {
+
+    // How long an attached row waits before it rewrites its relative time. A shown time can lag
+    // behind the clock by about this much.
+    private static final long TIME_REFRESH_INTERVAL_MS = DateUtils.MINUTE_IN_MILLIS;
 
     MoviNotificationAdapterListener listener;
 
@@ -43,8 +50,9 @@
     public void onBindItemViewHolder(ViewHolder holder, final int position) {
         PushNotification item = getItem(position);
         holder.tvNotification.setText(item.getMessageHtml());
-        // The time is shown relative to now, so it is only as fresh as the last bind.
-        holder.tvTime.setText(Utils.convertToRelativeTimeSpan(item.getTime()));
+        // The time is shown relative to now. The holder keeps the item so that it can rewrite the
+        // time later without another bind.
+        holder.bindTime(item);
 
 
         // The type match ignores case. Putting the constant first means a null type does not throw
@@ -78,6 +86,16 @@
         private final ImageView ivNotificationStatus;
         private final ImageView ivNotification;
         private final TextView tvNotification;
+        // The notification whose time this row shows, or null before the first bind.
+        private PushNotification timedItem;
+        // Rewrites the time and queues itself again, until stopTimeRefresh() removes it.
+        private final Runnable timeRefresh = new Runnable() {
+            @Override
+            public void run() {
+                showTime();
+                itemView.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -85,6 +103,41 @@
             ivNotificationStatus = findViewById(R.id.iv_notification_status);
             ivNotification = itemView.findViewById(R.id.iv_notification);
             tvNotification = itemView.findViewById(R.id.tv_notification);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    startTimeRefresh();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    stopTimeRefresh();
+                }
+            });
+        }
+
+        void bindTime(PushNotification item) {
+            timedItem = item;
+            showTime();
+        }
+
+        private void showTime() {
+            if (timedItem != null) {
+                tvTime.setText(Utils.convertToRelativeTimeSpan(timedItem.getTime()));
+            }
+        }
+
+        // The first rewrite happens at once, because a row can return to the window without being
+        // bound again and would otherwise show the time from before it left.
+        private void startTimeRefresh() {
+            stopTimeRefresh();
+            timeRefresh.run();
+        }
+
+        // The callbacks go through itemView and not tvTime. Child views are detached first, so
+        // tvTime could no longer remove a pending callback when the row's detach listener runs.
+        private void stopTimeRefresh() {
+            itemView.removeCallbacks(timeRefresh);
         }
     }
 
